The change-password screen only finds out that something is wrong after commit is tapped. The commit button always looks usable. A mismatched confirmation is only reported by a toast after the tap. Pressing done on the keyboard does nothing useful. Nothing stops a second tap from sending the same request again while the first is still running.

The form should react as the user types. Commit should be usable only when the three fields are filled and agree, and a mismatch should be marked on the confirmation field itself. Done on the confirmation field should submit. The form should stay locked while a request is in flight and unlock when it ends.

Today the screen is passive. `initView` finds the back button, the title, the three `EditText`s and the commit `TextView`, sets the title, and wires `ivBack` and `tvCommit` to `onClick`, and nothing else. All validation happens inside the `R.id.tv_commit` branch. It reads the old password, the new one and the confirmation, toasts the first failure it finds, and otherwise calls `mPresenter.updatePwd(oldPwd, newPwd)`. Until that tap the user gets no signal at all. The button looks the same whether the form is empty or complete, and the confirmation mismatch appears only as a transient centred toast.

A second weakness sits next to that. `showLoading` and `hideLoading` bracket the request and show a `LoadDialog`. Between the tap and the moment the presenter shows that dialog, and whenever the dialog can be dismissed, `tvCommit` is still clickable. Each tap runs the checks again and calls `updatePwd` again. For a password change that is more than cosmetic. The second request would send an old password that the first one may already have replaced, so the user could get a confusing error right after a successful change.

What I want is a small, self-contained piece of form state. A single `TextWatcher` is attached to all three fields, and every `afterTextChanged` calls one method that recomputes the state. That method marks a mismatch on `etConfirmPwd` with `setError`, using the same text the toast uses now, "两次输入的密码不一致". It shows the mark only when the confirmation is non-empty and differs from the new password, so the field is not flagged red while the user is still about to type into it. It then enables `tvCommit` only when the old password, new password and confirmation are all non-empty, there is no mismatch, and no request is running. The same method is called once at the end of `initView`, so the button starts disabled on an empty form.

For the in-flight lock I add a `mSubmitting` flag and a helper that sets it. The helper also disables or re-enables the three input fields and recomputes the form state. Before calling the presenter, submission sets it to true. `hideLoading` and `showError` set it back to false. I reset in both places on purpose. `hideLoading` is the natural end of a request. `showError` is there in case a presenter path reports an error without going through the loading pair, which I would still have to check in the presenter and which is probably the case for some failure branches. Resetting twice does no harm. The flag is set before `updatePwd` is called, not after. If the presenter ever reports an error synchronously, the reset then comes last and the form does not stay locked.

The validation itself moves out of `onClick` into a private `submit()` method, almost unchanged. It still reads the text untrimmed, still checks in the same order, and still uses the same three toasts. It begins with an early return when `mSubmitting` is set, and it locks the form before handing the old and new passwords to the presenter. `onClick` for `R.id.tv_commit` now just calls `submit()`. I keep the toast checks even though the disabled button makes all of them unreachable by tap. The keyboard path can still reach them, and they are the last guard before anything is sent.

The keyboard path is the third piece. `etConfirmPwd` gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `submit()` for that action and consumes it. It deliberately calls `submit()` rather than checking whether the button is enabled. A user who presses done with an empty or mismatched confirmation should see the same toast as before, not silence. This relies on the field being single-line, which for a password input in the layout is probably already true. If it were multi-line, the done action would simply not appear, and nothing else would break.

I considered the simpler route of only disabling `tvCommit` inside `showLoading`. It would fix the double tap, but the button would still look usable on an incomplete form, and the mismatch would still surface only after the fact. Another option is separate watchers per field with their own logic. Every field affects the same two outputs, the confirmation error and the button state, so one watcher and one recompute method keep them from drifting apart. I am also not adding new rules about what a valid password is. The checks stay exactly as strict as they are today, and only the timing of the feedback changes.

An example with the current lines: old password "a", new password "abc", confirmation "ab". The button is tappable, the tap toasts "两次输入的密码不一致", and nothing is sent. With the new lines the confirmation field shows that same text as its error while the user types, and `tvCommit` stays disabled. Typing the final "c" makes the confirmation "abc". The error clears, the button enables, and tapping it sends ("a", "abc") to the presenter exactly as before.

A second example: the same valid form, tapped twice quickly. Today both taps pass the checks and `updatePwd` runs twice. With the new lines the first tap sets `mSubmitting` and disables the button and the fields. The second tap is not delivered to a disabled view, and a stray done press returns early in `submit()`. Only one request goes out. If it fails with an ordinary code, `showError` unlocks the form and toasts the message. With code "401" it unlocks and opens `LoginForActivity` as before, still without a toast, so the form is usable again when the user comes back.

Edge cases I checked. With the new password filled and the confirmation empty, there is no error mark, but the button is disabled because the confirmation is empty. Trailing spaces still count, so "abc" against "abc " is flagged, which matches the exact `equals` comparison in the checks. Whether a disabled `tvCommit` looks greyed out depends on its background having a disabled state. If it has none, the button looks unchanged but still ignores taps. That is a layout matter and does not need to be settled here. After success, `hideLoading` briefly unlocks the fields before `updatePwdResult` calls `finish()`, which is harmless.

Supporting changes are the imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The header comment still says that `onClick` does the checking and the field comment on `mPresenter` still says `onClick` uses it, so both need updating. Nothing public changes: `SafeSettingActivity` still starts the screen with a plain intent, and the account test still opens it the same way. The view contract methods keep their signatures.

A test should pin down several things. The button is disabled on an empty form and enables only when all three fields are filled and the confirmation matches. The confirmation shows its error exactly when it is non-empty and different. Done on the confirmation field with a mismatch toasts instead of calling the presenter. Tapping twice calls `updatePwd` once. After `showError` the fields and button are usable again.

@@ -1,13 +1,19 @@
 /*
- * Lets the user change the password. onClick checks that the old and new passwords are filled in
- * and that the confirmation matches, then hands both to the presenter. On success the screen
+ * Lets the user change the password. The commit button is enabled only while all three fields are
+ * filled in and the confirmation matches, and a mismatched confirmation is marked on its field.
+ * Tapping commit or pressing done on the confirmation field checks the inputs once more, then hands
+ * both passwords to the presenter and locks the form until the request ends. On success the screen
  * toasts and closes; on error it toasts, or opens login for code 401.
  */
 package com.lormelor.hszxproject.ui.main.wode.usersetting.safe.uppwd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +37,14 @@
     TextView tvCommit;
 
     /**
-     * Created in initPresenter with this activity as its view; onClick uses it.
+     * Created in initPresenter with this activity as its view; submit uses it.
      */
     private UpdatePwdPresenterImpl mPresenter = null;
+
+    /**
+     * True from handing the passwords to the presenter until the request ends; the form is locked meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,36 @@
         tvTitle.setText("修改密码");
         ivBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        // Done on the last field submits, and shows the same toasts as tapping commit would.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
     }
 
     @Override
@@ -65,28 +106,58 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Passwords are taken as typed, not trimmed, so spaces count.
-                String oldPwd = etOldPwd.getText().toString();
-                // Checks run in order and stop at the first failure, so an empty old password is
-                // reported before anything about the new one.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.showCente("请输入原密码");
-                    return;
-                }
-                String newPwd = etNewPwd.getText().toString();
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.showCente("请输入新密码");
-                    return;
-                }
-                // Compared exactly, so "abc" and "abc " do not match.
-                if (!newPwd.equals(etConfirmPwd.getText().toString())) {
-                    ToastUtil.showCente("两次输入的密码不一致");
-                    return;
-                }
-                // Only the old and new passwords are sent; the confirmation is checked only here.
-                mPresenter.updatePwd(oldPwd, newPwd);
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Passwords are taken as typed, not trimmed, so spaces count.
+        String oldPwd = etOldPwd.getText().toString();
+        // Checks run in order and stop at the first failure, so an empty old password is
+        // reported before anything about the new one.
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.showCente("请输入原密码");
+            return;
+        }
+        String newPwd = etNewPwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.showCente("请输入新密码");
+            return;
+        }
+        // Compared exactly, so "abc" and "abc " do not match.
+        if (!newPwd.equals(etConfirmPwd.getText().toString())) {
+            ToastUtil.showCente("两次输入的密码不一致");
+            return;
+        }
+        // Locked before the call, so an error reported at once still unlocks the form.
+        setSubmitting(true);
+        // Only the old and new passwords are sent; the confirmation is checked only on this screen.
+        mPresenter.updatePwd(oldPwd, newPwd);
+    }
+
+    private void refreshFormState() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        // An empty confirmation is not marked yet; it only keeps the button disabled.
+        boolean mismatch = !TextUtils.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd);
+        etConfirmPwd.setError(mismatch ? "两次输入的密码不一致" : null);
+        boolean ready = !TextUtils.isEmpty(etOldPwd.getText().toString())
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd)
+                && !mismatch;
+        tvCommit.setEnabled(ready && !mSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+        refreshFormState();
     }
 
     @Override
@@ -104,10 +175,13 @@
     @Override
     public void hideLoading() {
         LoadDialog.dismiss(this);
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String code, String message) {
+        // The form is usable again whatever the code, so the user can retry after logging in.
+        setSubmitting(false);
         // "401" opens login, as the order screens do; any other code only shows the message.
         if ("401".equals(code)) {
             // FLAG_ACTIVITY_NEW_TASK is set, and no toast is shown for this code.
